The shared toolbar setup always shows the up arrow, so every page that uses it can be closed from the toolbar. Some wallet pages, such as result or confirmation screens, should show the common grey toolbar and title without a back arrow. Subclasses need a way to request the same toolbar with the arrow hidden, while existing pages keep the arrow exactly as today.

Today initCommonToolBar takes only the title. It looks up toolbar_content and toolbar_name, paints the toolbar and the status bar the same light grey, sets the title text, installs the toolbar as the support action bar, and then, whenever the action bar is not null, calls setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false). Because the arrow is hard-wired, a subclass that wants the common look without the arrow has to call the helper and then reach into getSupportActionBar itself to undo that one setting, which splits the toolbar setup across two classes.

I want an overload that takes a boolean saying whether to show the arrow. The existing single-argument method becomes a one-line delegate that passes true, so its behaviour does not change. OpenWalletActivity calls initCommonToolBar("开通钱包账户") from setSDKContentView, and that call still gets the arrow. The body moves into the two-argument version, and the only line that depends on the flag is the setDisplayHomeAsUpEnabled call, which receives the flag instead of true. I considered adding a protected field that subclasses set before calling the helper. That would hide the option in state that must be set in the right order during onCreate. A plain parameter is visible where the toolbar is built and cannot be set too late. I also considered having subclasses override onOptionsItemSelected to ignore home. That would leave a visible arrow that does nothing, which is worse than hiding it.

Edge cases: hiding the arrow does not change the back key. onKeyDown still calls finishSDKActivity on the first press of KEYCODE_BACK, so a page without the arrow can still be left with the system back button. A page that must block that has to override onKeyDown separately, and I mention this in the javadoc so nobody expects the flag to do it. When the arrow is hidden, android.R.id.home can no longer be chosen, so the branch in onOptionsItemSelected simply never fires. That method needs no change. The title stays hidden through setDisplayShowTitleEnabled(false) in both cases, because the custom TextView carries the title either way.

Examples: initCommonToolBar("开通钱包账户") today gives a grey toolbar with the black title and the up arrow, and tapping the arrow finishes the page. After the change, the same call produces exactly the same result through the delegate. A new call initCommonToolBar("支付结果", false) gives the same grey toolbar and black title with no arrow, and the back key still closes the page.

A test should check that after the one-argument call the support action bar's display options include DISPLAY_HOME_AS_UP. It should also check that after the two-argument call with false they do not, and that the title TextView holds the given text in both cases.

@@ -99,6 +99,18 @@
      * @param toolbarName
      */
     public void initCommonToolBar(String toolbarName) {
+        initCommonToolBar(toolbarName, true);
+    }
+
+    /**
+     * 初始公共ToolBar，可选择是否显示返回箭头
+     * Hiding the arrow does not stop the back key from closing the page; override onKeyDown for
+     * that.
+     *
+     * @param toolbarName
+     * @param showBack
+     */
+    public void initCommonToolBar(String toolbarName, boolean showBack) {
         // The current layout must contain toolbar_content and toolbar_name, so this may only run
         // after setContentView; otherwise these are null and the next calls throw.
         Toolbar toolbar = f(R.id.toolbar_content);
@@ -118,7 +130,9 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // When the arrow is hidden, android.R.id.home can no longer be selected, so
+            // onOptionsItemSelected never closes the page through it.
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
             // The built-in title is hidden because the title is shown in the custom TextView
             // instead.
             actionBar.setDisplayShowTitleEnabled(false);
